This partition screen only ever shows the first page. Load-more is switched off, and even if it were on, a later page's goods would be thrown away: the reply only ends the spinner and, when empty, shows "没有更多了". Pulling up should fetch the next page and add its goods below the ones already shown, without jumping back to the top. Load-more should stop once a page comes back empty. A failed page should be asked for again on the next pull. A refresh should not get mixed up with a page that was still loading.

Today the screen sends one request for page 1 from onCreate. When a 200 reply arrives, setData clears the DelegateAdapter and builds three HomeFragmentLucky9NewNewNewAdapter sections, each handed bean.getData(). initRefreshAndLoad calls setEnableLoadMore(false), so the load-more listener that increments currPage never fires. Even if it did, the currPage != 1 branch of onResponse only calls finishLoadMore(true) and checks whether getPp_goods() has size 0. The comment there says it plainly: later pages' goods are not shown. The page parameter, the page counter and the "没有更多了" message are all in place, but nothing shows the goods. That is the gap I want to close.

Take an example. The first page comes back with a non-empty pp_goods and page 2 with more goods. Under the present lines the user sees page 1 and nothing else, because pulling up does nothing. If load-more were simply switched on, the counter would go to 2, page=2 would be posted, and the reply would end the spinner and be dropped. Only turning the flag on therefore cannot be the fix. The reply has to reach the screen.

The sections are built from the whole data object, not from a goods list, so I do not try to feed a later page into one section directly. The adapter probably reads pp_goods from the object it is given, but its interface lives elsewhere. Instead I keep a field, loadedBean, holding the page-1 PartitionInfoBean. Each later page's getPp_goods() is appended to loadedBean.getData().getPp_goods() with addAll, and setData(loadedBean) rebuilds the three sections. The existing size() call suggests getPp_goods returns a list, probably one Gson filled, so addAll on it should work. setData already clears first, so rebuilding from the merged object replaces the sections rather than duplicating them.

Rebuilding this way has one visible cost. setData ends with recyclerView.setAdapter(adapters), and setting an adapter again throws away every attached view, which would put the user back at the top after each load-more. I attach the DelegateAdapter only when the RecyclerView does not already hold it. The first reply still attaches it, as before. Later rebuilds go through clear and addAdapter, which notify the DelegateAdapter of the change, and the layout keeps its place.

The page counter has to stay accurate. Right now the refresh listener sets currPage to 1 before sending the request. If that refresh then fails, the screen still shows the old pages but the counter says 1. The next load-more would ask for page 2 again and append duplicates. I move the reset: the refresh listener calls getData(1), and the counter goes back to 1 only when a page-1 reply with code 200 actually replaces the data. A failed refresh then leaves both the shown pages and the counter as they were.

A page-1 reply can arrive while a later page is still in flight, for example when a refresh overlaps a load-more. The old later page must not be appended to the new first page. Comparing page numbers alone is not enough, because the counter can climb back to the same number after a refresh. I add a dataVersion field that goes up by one each time page 1 replaces the data. getData captures it at the moment the request is sent. A later-page reply whose captured version no longer matches, or that arrives before any first page exists, only ends its spinner and is otherwise ignored. The newer page 1 already reset the counter, so nothing has to be undone for it.

Failures on later pages need the counter stepped back. The load-more listener increments currPage before sending. If that page then errors, or the server answers with a code other than 200, the counter would stay one ahead and the next pull would skip a page. In both failure paths I move the counter back to page - 1, but only if the reply is still current and the counter still equals that page. Otherwise a stale failure could move a counter that a newer page 1 has reset. In the example, if page 2 fails the counter returns to 1 and the next pull posts page=2 again.

An empty later page means there is nothing more to load. The message "没有更多了" stays exactly as it is. In addition, the counter steps back so it points at the last page that had goods, and load-more is switched off so the user does not keep pulling for nothing. For the example, page 3 coming back empty leaves the counter at 2, shows the message and disables pulling up. The next successful page 1 decides again whether load-more is offered.

Load-more stays disabled when the screen opens, because there is nothing to append to until page 1 has arrived. The page-1 success path enables it only when that first page has goods. An empty first page gets no load-more at all, which matches treating an empty page as the end. A page-1 reply with a code other than 200 leaves the flag alone, so a failed refresh does not take load-more away from data that is still on screen.

The counting goes through one small helper that treats a missing bean, data object or goods list as zero goods. The present later-page branch calls getPp_goods().size() without checking, which would crash if the server left the list out. The first page may well have no pp_goods, and with this helper that case simply means no load-more. appendPage runs only after a non-empty first page made load-more possible and the later page itself counted above zero, so both lists exist when addAll runs.

I considered giving the sections a separate append path, or adding a fourth section just for later pages. Both would need knowledge of HomeFragmentLucky9NewNewNewAdapter that this class does not have. They would also break the rule that the addAdapter order sets the on-screen order. Rebuilding from one merged object keeps setData the single place that decides what the three sections show.

Nothing a caller relies on changes. The two places that start this activity with an Intent still pass the same extras. The request still posts the same parameters with partition_type 21 and the page number, and the toast texts are unchanged. The header comment, the currPage comment, the comment in getData's later-page branch and the initRefreshAndLoad description currently say load-more is off, that the refresh resets the counter first, or that later goods are not shown. All of them have to be corrected.

A test should pin down these cases. A 200 page 1 with goods followed by a 200 page 2 with goods leaves both pages' goods in the shown data, the counter at 2 and load-more enabled. An empty page 3 leaves the counter at 2, disables load-more and shows "没有更多了". A failed page 2 returns the counter to 1. A page-2 reply arriving after a newer page 1 leaves the data equal to that page 1 alone. A failed refresh keeps the earlier pages and the counter unchanged.

@@ -3,8 +3,8 @@
  * background color, with pull-to-refresh. onCreate sets up a VirtualLayoutManager and a
  * DelegateAdapter, then requests page 1. getData posts the stored session fields, and on a page-1
  * reply with code 200 setData clears and rebuilds the sections from the parsed PartitionInfoBean.
- * The refresh listener resets the currPage field to 1 before calling getData, and load-more is
- * switched off.
+ * Pulling up asks for the next page and appends its pp_goods to the data already shown; the
+ * refresh listener asks for page 1 again, and the page count returns to 1 once that page arrives.
  */
 package com.lanrerex.myshop;
 
@@ -39,10 +39,22 @@
     private RefreshLayout refreshLayout;
     private LinearLayout linearLayout;
     /**
-     * Changed only by the refresh and load-more listeners. getData's callbacks read their own
-     * parameter of the same name, not this field.
+     * The last page requested for the data shown. The load-more listener advances it, a page-1
+     * reply resets it to 1, and a later page that fails or comes back empty moves it back so the
+     * next pull asks for the same page again. getData's callbacks read their own parameter of the
+     * same name, not this field.
      */
     private int currPage = 1;
+    /**
+     * Page 1 as last received, with the pp_goods of every later page appended in order. The three
+     * sections are rebuilt from it, so they show everything loaded so far.
+     */
+    private PartitionInfoBean loadedBean;
+    /**
+     * Goes up each time a page-1 reply replaces the data, so a later page requested for older
+     * data can be recognised and dropped when it replies.
+     */
+    private int dataVersion;
 
     private HomeFragmentLucky9NewNewNewAdapter recommendAdapter1;
     private HomeFragmentLucky9NewNewNewAdapter recommendAdapter2;
@@ -78,9 +90,11 @@
     /**
      * Sends the same session fields as HomeFragmentLucky9NewNewActivity.getData, but with
      * partition_type 21. Missing preferences go out as empty strings, except syy_id and user_rank,
-     * which go out as "0".
+     * which go out as "0". A page-1 reply replaces the data shown; a later page is appended to it
+     * only if no page 1 has replaced the data since the request was sent.
      */
     private void getData(int currPage) {
+        final int version = dataVersion;
         OkHttpUtils
                 .post()
                 .url("https://api.shop.example/index.php")
@@ -108,6 +122,8 @@
                             refreshLayout.finishRefresh(false);
                         } else {
                             refreshLayout.finishLoadMore(false);
+                            // Step back so the next pull asks for the failed page again.
+                            stepBackFrom(currPage, version);
                         }
                     }
 
@@ -119,14 +135,22 @@
                         if (emptyBean.getCode() == 200) {
                             PartitionInfoBean bean = GsonUtil.GsonToBean(response, PartitionInfoBean.class);
                             if (currPage == 1) {
-                                setData(bean);
+                                showFirstPage(bean);
                                 refreshLayout.finishRefresh(true);
+                            } else if (!isCurrent(version)) {
+                                // A newer page 1 has replaced the data since this page was
+                                // requested; appending it would mix the two, so it is dropped.
+                                refreshLayout.finishLoadMore(true);
                             } else {
                                 refreshLayout.finishLoadMore(true);
-                                // Later pages only end the load-more and, when pp_goods is empty,
-                                // tell the user nothing remains; their goods are not shown.
-                                if (bean.getData().getPp_goods().size() == 0) {
+                                // An empty page ends the list: the count goes back to the last
+                                // page with goods and pulling up is switched off.
+                                if (goodsCount(bean) == 0) {
                                     showToast("没有更多了");
+                                    stepBackFrom(currPage, version);
+                                    refreshLayout.setEnableLoadMore(false);
+                                } else {
+                                    appendPage(bean);
                                 }
                             }
                         } else {
@@ -135,6 +159,7 @@
                                 refreshLayout.finishRefresh(false);
                             } else {
                                 refreshLayout.finishLoadMore(false);
+                                stepBackFrom(currPage, version);
                             }
                         }
                     }
@@ -143,7 +168,8 @@
 
     private void setData(PartitionInfoBean bean) {
         linearLayout.setBackgroundColor(Color.parseColor("#8122ee"));
-        // Clearing first makes a refresh replace the three sections instead of appending copies.
+        // Clearing first makes a refresh or an appended page replace the three sections instead
+        // of adding copies of them.
         adapters.clear();
 
         // All three sections get the whole data object and their own ColumnLayoutHelper. Only the
@@ -158,12 +184,62 @@
         recommendAdapter3 = new HomeFragmentLucky9NewNewNewAdapter(this, new ColumnLayoutHelper(), bean.getData(), 3);
         adapters.addAdapter(recommendAdapter3);
 
-        recyclerView.setAdapter(adapters);
-    }
-
-    /**
-     * Pull-to-refresh is enabled and load-more disabled. Each listener updates the currPage field
-     * first, so getData receives 1 on refresh and the next page number on load-more.
+        // Attaching only on the first reply keeps the scroll position when a later page is
+        // appended; setting the same adapter again would drop every view and start from the top.
+        if (recyclerView.getAdapter() != adapters) {
+            recyclerView.setAdapter(adapters);
+        }
+    }
+
+    /**
+     * Makes a page-1 reply the data shown: later pages are appended to it, the page count starts
+     * again at 1, and later pages requested for the old data are dropped when they reply.
+     * Load-more is offered only when the first page has goods.
+     */
+    private void showFirstPage(PartitionInfoBean bean) {
+        dataVersion++;
+        loadedBean = bean;
+        currPage = 1;
+        setData(bean);
+        refreshLayout.setEnableLoadMore(goodsCount(bean) > 0);
+    }
+
+    /**
+     * Appends the pp_goods of a later page to the data shown and rebuilds the three sections.
+     */
+    private void appendPage(PartitionInfoBean bean) {
+        loadedBean.getData().getPp_goods().addAll(bean.getData().getPp_goods());
+        setData(loadedBean);
+    }
+
+    /**
+     * True while the data shown is still the one a later-page request was sent for.
+     */
+    private boolean isCurrent(int version) {
+        return loadedBean != null && version == dataVersion;
+    }
+
+    /**
+     * Moves the page count back after a later page fails or comes back empty. Does nothing if a
+     * page 1 has replaced the data since, or if the count no longer points at that page.
+     */
+    private void stepBackFrom(int page, int version) {
+        if (isCurrent(version) && currPage == page) {
+            currPage = page - 1;
+        }
+    }
+
+    private int goodsCount(PartitionInfoBean bean) {
+        if (bean == null || bean.getData() == null || bean.getData().getPp_goods() == null) {
+            return 0;
+        }
+        return bean.getData().getPp_goods().size();
+    }
+
+    /**
+     * Pull-to-refresh is enabled. Load-more starts disabled and is switched on by a page-1 reply
+     * with goods. Refresh asks for page 1 without touching the currPage field; load-more advances
+     * the field first, so getData receives the next page number.
      */
     private void initRefreshAndLoad() {
         //开启刷新功能
@@ -173,17 +249,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新，重新加载第一页
-                currPage = 1;
-                getData(currPage);
+                // The page count is reset only when page 1 arrives, so a failed refresh keeps
+                // the pages already shown and the next load-more still follows them.
+                getData(1);
             }
         });
         //是否开启加载功能
+        // Nothing can be appended before page 1 has arrived; showFirstPage switches it on.
         refreshLayout.setEnableLoadMore(false);
         //初始化加载监听器
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 //上拉加载更多，请求下一页
+                // A failed or empty reply moves the count back again.
                 currPage++;
                 getData(currPage);
             }
